A download item can say it is a photo and a video at the same time. The photo and video flags are written independently, so calling the video setter and then the photo setter leaves both true. The download type logic elsewhere then treats the item as a video while the photo getters still report a photo. There is also no single way to ask whether an item is a photo, a video or not yet known. Marking an item as one kind should clear the other, and callers need one answer about the item's kind.

Today the item keeps two booleans, isPhoto and isVideo. Each has two setters that write it directly: setIsPhoto and setPhoto for one, setIsVideo and setVideo for the other. Nothing ties the two fields together. A fresh item has both false. Any sequence of setter calls can reach any of the four combinations, including both true.

The comment on the fields already warns that the flags are separate. It says DownloadModel.getDownloadType reads only isVideo, so an item with isVideo false counts as a photo whatever isPhoto holds. That rule hides one contradiction: both false is read as a photo there. It does nothing for the other. When both are true, the download type says video while getIsPhoto and isPhoto still say photo. Any code that branches on the photo flag first, such as a preview or adapter choosing what to show, disagrees with the download type for the same item.

A concrete case shows it. Suppose a parser first calls setVideo(true) on an item and later, on a different code path, calls setPhoto(true). Under the present lines isVideo is true and isPhoto is true. The item counts as a video for the download type and answers true to isPhoto. The state the object holds has no single meaning.

What I want is for the two flags to be mutually exclusive whenever one of them is switched on. Setting the photo flag to true clears the video flag, and the reverse. Setting either flag to false only clears that flag and leaves the other alone. A scraper can still reach the "neither" state, and that state is a real one. Some code builds an item with setIsPhoto(false) and setIsVideo(false) before it knows what it found. That keeps working and gives the same two false flags it gives today. With this rule, the both-true state can no longer arise through the setters.

I considered replacing the two booleans with one field that holds the kind. That would make the exclusivity structural. But the field names isPhoto and isVideo are probably what any reflection-based serializer writes when it stores or restores an item. Renaming or merging them could change a saved or transferred form that other code depends on. So the two fields stay exactly as they are, and the exclusivity lives in the setters. Serialized items keep the same shape.

To give callers one answer, I add a small nested enum, Kind, with PHOTO, VIDEO and UNKNOWN, and a getKind method derived from the flags. It checks the video flag first, then the photo flag, and falls back to UNKNOWN. With the setters exclusive, the first two checks can no longer both match through the setters, so the order matters only for an item restored directly into both fields. Checking video first then agrees with how the download type already classifies such an item. The enum adds no field, so it changes nothing that gets stored.

A matching setKind sets both flags in one call. PHOTO sets only the photo flag, VIDEO sets only the video flag, and UNKNOWN clears both. I write it as two comparisons against the argument, so a null kind also clears both flags. That falls out of the comparisons rather than needing a separate branch. It gives the "not known yet" case a single call, instead of the two false setters some code uses today, though that older pair keeps working.

The duplicate setters have to behave identically. If setPhoto kept writing the field directly while setIsPhoto gained the clearing rule, the contradiction would simply move to whichever caller uses the short name. So setPhoto delegates to setIsPhoto, and setVideo delegates to setIsVideo. The rule then exists in exactly one place per flag. The getter comments that say both setters write the same field stay true, but I extend them to say the two setters now share the clearing behaviour.

I need to check that existing callers see nothing different in their normal use. A profile presenter calls setPhoto(true) on items it builds. A reels parser calls setVideo(true). On a fresh item each of these now also writes false to the other flag, which was already false, so the result is identical. The scraper that calls setIsPhoto(false) then setIsVideo(false) still ends with both false. The pager adapter that branches on isVideo() reads the same field it always read. The visible change is only for sequences that switch one flag on after the other was on: the earlier flag is now cleared. That is the point of the task. I will say so in the comments on the setters.

Under the new lines, the same sequence of setVideo(true) then setPhoto(true) leaves isVideo false and isPhoto true, and getKind returns PHOTO. The download type now also treats the item as a photo, since isVideo is false, so every reader agrees. A new DownloadData() with no setters called returns UNKNOWN from getKind and still counts as a photo for the download type, exactly as before.

The video-specific values, videoDuration and videoQuality, are deliberately left alone when an item is marked a photo. A parser might set the duration before deciding the kind. Clearing them from the photo setter would lose data depending on call order. The comment saying they stay at 0.0 and null for items whose setters are never called remains accurate. mediaType is also untouched. It is a free-form string set independently, and one parser sets it to an extension even on items it marks as video. Inferring the kind from it would guess at data I do not control.

The comment at the top of the class should mention that an item is a photo, a video or of unknown kind, and that marking one clears the other. The field comment should state the exclusivity rule while keeping its existing note about how DownloadModel reads isVideo, which is still true.

A test should pin down several behaviours. setVideo(true) followed by setPhoto(true) gives isVideo false, isPhoto true and getKind PHOTO, and the mirror order gives VIDEO. setIsPhoto(false) on a video item leaves the video flag true. setKind(Kind.UNKNOWN) and setKind(null) both clear both flags. A fresh item reports UNKNOWN. The test should also call the long and short setter names interchangeably to confirm they behave the same.

@@ -1,7 +1,8 @@
 /*
  * Describes one downloadable media item: its source url and thumbnail, the downloadPath it is
- * saved to, whether it is a photo or a video, and extra values such as duration, quality, a
- * taken_at time and two story item keys. It is plain mutable state behind getters and setters.
+ * saved to, whether it is a photo, a video or of unknown kind, and extra values such as
+ * duration, quality, a taken_at time and two story item keys. It is mutable state behind getters
+ * and setters; marking an item as a photo or a video clears the other kind.
  * DownloadModel keeps a list of these items and reads isVideo to classify the whole set.
  */
 package com.video.downloader.ins.fetcher.scraper.social.meida.facebook.tweeter.downloader.bean;
@@ -9,10 +10,22 @@
 import com.video.downloader.ins.fetcher.scraper.social.meida.facebook.tweeter.downloader.base.BaseData;
 
 public class DownloadData extends BaseData {
+    /**
+     * The kind of media an item holds. UNKNOWN covers items whose photo and video flags are both
+     * false, for example before a scraper has worked out what it found.
+     */
+    public enum Kind {
+        PHOTO,
+        VIDEO,
+        UNKNOWN
+    }
+
     private String downloadPath;
     private String id;
     /**
-     * isPhoto and isVideo are separate flags. DownloadModel.getDownloadType reads only isVideo, so
+     * isPhoto and isVideo are separate fields kept exclusive by the setters: setting one to true
+     * clears the other, while setting one to false leaves the other as it is, so both may be false
+     * but the setters never leave both true. DownloadModel.getDownloadType reads only isVideo, so
      * an item whose isVideo is false counts there as a photo whatever isPhoto holds.
      */
     private boolean isPhoto;
@@ -43,19 +56,36 @@
     }
 
     /**
-     * getIsPhoto and isPhoto read the same field, and setIsPhoto and setPhoto both write it.
+     * getIsPhoto and isPhoto read the same field, and setIsPhoto and setPhoto both write it in the
+     * same way, clearing the video flag when passed true.
      */
     public boolean getIsPhoto() {
         return this.isPhoto;
     }
 
     /**
-     * getIsVideo and isVideo read the same field, and setIsVideo and setVideo both write it.
+     * getIsVideo and isVideo read the same field, and setIsVideo and setVideo both write it in the
+     * same way, clearing the photo flag when passed true.
      */
     public boolean getIsVideo() {
         return this.isVideo;
     }
 
+    /**
+     * Returns VIDEO when the video flag is set, PHOTO when the photo flag is set and UNKNOWN when
+     * neither is. The exclusive setters keep the first two cases apart; video is checked first so
+     * the answer agrees with how DownloadModel classifies an item.
+     */
+    public Kind getKind() {
+        if (this.isVideo) {
+            return Kind.VIDEO;
+        }
+        if (this.isPhoto) {
+            return Kind.PHOTO;
+        }
+        return Kind.UNKNOWN;
+    }
+
     public String getMediaType() {
         return this.mediaType;
     }
@@ -108,20 +138,46 @@
         this.id = id;
     }
 
+    /**
+     * Marks the item as a photo or not. Passing true also clears the video flag; passing false
+     * leaves the video flag as it is.
+     */
     public void setIsPhoto(boolean isPhoto) {
         this.isPhoto = isPhoto;
-    }
-
+        if (isPhoto) {
+            this.isVideo = false;
+        }
+    }
+
+    /**
+     * Marks the item as a video or not. Passing true also clears the photo flag; passing false
+     * leaves the photo flag as it is.
+     */
     public void setIsVideo(boolean isVideo) {
         this.isVideo = isVideo;
+        if (isVideo) {
+            this.isPhoto = false;
+        }
+    }
+
+    /**
+     * Sets both flags at once from a kind: PHOTO sets only the photo flag, VIDEO sets only the
+     * video flag and UNKNOWN clears both. A null kind clears both as well.
+     */
+    public void setKind(Kind kind) {
+        this.isPhoto = kind == Kind.PHOTO;
+        this.isVideo = kind == Kind.VIDEO;
     }
 
     public void setMediaType(String mediaType) {
         this.mediaType = mediaType;
     }
 
+    /**
+     * Same as setIsPhoto, including clearing the video flag when passed true.
+     */
     public void setPhoto(boolean isPhoto) {
-        this.isPhoto = isPhoto;
+        setIsPhoto(isPhoto);
     }
 
     public void setSelected(boolean isSelected) {
@@ -148,8 +204,11 @@
         this.url = url;
     }
 
+    /**
+     * Same as setIsVideo, including clearing the photo flag when passed true.
+     */
     public void setVideo(boolean isVideo) {
-        this.isVideo = isVideo;
+        setIsVideo(isVideo);
     }
 
     public void setVideoDuration(double videoDuration) {
